An install-popup record carries a save timestamp, an install cache duration, an exposure duration and an interval between popups. Today it only turns these into separate millisecond values, so every caller has to redo the timestamp arithmetic itself: whether the record has expired, how long it stays valid, when a shown popup should go away, and when it may be shown again. The record should answer these questions for a given "now", keep track of its own exposures, and stay safe against overflow and a clock that moves backwards.

The class is a plain holder filled by the static `create` factory. It copies fields from the ad info and from the extension parameters. The save timestamp passed in goes into `titleView`. `popExposedTime` goes into `appContext`, `popExposedIntervalTime` into `TASK_SLOTS`, and `installCacheTime` into `installCacheTime`. Each of the three string settings has a parser: `getExposedMillis`, `getTaskTimeout` and `getInstallCacheMillis`. Each parser multiplies the parsed number by `TimeConstants.TIME_UNIT_MILLIS` and falls back to a default when the text is empty, not a number, or yields a non-positive result.

That is where the class stops. No method combines these durations with a point in time. Every consumer has to add `titleView` and `getInstallCacheMillis()` to decide whether the cached record is still valid. It also has to remember when the popup was shown and add `getExposedMillis()` and `getTaskTimeout()` to decide about dismissal and re-showing. Worse, the record keeps no exposure state at all, so that bookkeeping has to live somewhere else. Each caller that does the arithmetic can get the edge cases wrong in its own way.

I want the record itself to own that lifecycle. I see two natural parts. The cache window is anchored at the save timestamp. The exposure pacing is anchored at the moment the popup was last shown. Both are pure functions of the stored fields plus a `now` the caller passes in. I take `now` as a parameter rather than reading the clock inside. That keeps the class deterministic and easy to test, and it matches how `create` already receives the save timestamp from outside instead of taking it itself.

For the cache window I add three methods. `getExpireTimestamp` returns the save timestamp plus the install cache millis. `isExpired(now)` tells whether that point has been reached. `getRemainingCacheMillis(now)` gives the time left. A record whose `titleView` is zero or negative has never been given a real save time. I treat it as expired, and `getExpireTimestamp` returns 0 for it. The alternative would be an expiry time near the epoch, which a caller could misread as a real value.

Overflow is a real concern. `installCacheTime` comes from the server. A huge value times `TIME_UNIT_MILLIS` can already wrap inside `getInstallCacheMillis`. The existing non-positive check catches some of these cases, but not all. I leave those parsers exactly as they are, so their results stay the same for every input. I only make my own additions safe. A small private `addClamped` saturates at `Long.MAX_VALUE` instead of wrapping. Every new timestamp sum goes through it, so a large configured duration means "far in the future" and never "already in the past".

`getRemainingCacheMillis` is capped at the configured cache duration. If the save timestamp lies ahead of the current clock, for example because the device clock was moved back after saving, the raw difference would exceed the configured window. Reporting more time than was ever configured makes no sense. The same cap also covers the theoretical case where the subtraction itself wraps. Once the record is expired the method returns 0, so it is never negative.

For pacing I add runtime state that does not come from the ad response: `lastExposedTimestamp` and `exposedCount`. They are public fields, in the same style as the rest of the class. I mark them with a comment so nobody assumes they come from the server. `markExposed(now)` records a showing and `resetExposure` clears the state. A fresh object from `create` starts at zero for both, which means "never shown", so the factory needs no change for them.

One design choice matters here: where does the interval start? The field holds `popExposedIntervalTime`, and its default in `getTaskTimeout` is fifteen units against five for exposure. Counting the interval from the show time would let a short interval start before the previous popup is even dismissed. So I count it from the end of the exposure. `getExposeEndTimestamp` is the last show time plus `getExposedMillis()`. `getNextExposeTimestamp` is that end plus `getTaskTimeout()`. Both return 0 while nothing has been shown. Two exposures can then never overlap. I also write this down in comments in `create`, next to the parameter mapping, so the meaning of each extension value is stated where it is read.

`isExposing(now)` is true from the show time up to, but not including, the end. `canExposeAt(now)` first refuses an expired record. It then allows a record that has never been shown, and otherwise requires `now` to reach the next allowed time. If `now` is earlier than the last show time, the clock went backwards. Waiting until the clock catches up could block the popup for an arbitrary time, so I allow it. This is a deliberate, documented choice rather than an accident of arithmetic.

An example, assuming `TIME_UNIT_MILLIS` is probably 1000 as its name suggests. Take `appContext` "5", `TASK_SLOTS` "10" and `installCacheTime` "60", with a save timestamp of 1,000,000. Today a caller only gets 5,000, 10,000 and 60,000 and has to combine them itself. With the new lines, `getExpireTimestamp()` is 1,060,000. `isExpired(1,059,999)` is false, and `getRemainingCacheMillis(1,030,000)` is 30,000. After `markExposed(1,010,000)`, `getExposeEndTimestamp()` is 1,015,000. `isExposing(1,014,999)` is true. `getNextExposeTimestamp()` is 1,025,000, so `canExposeAt(1,020,000)` is false and `canExposeAt(1,025,000)` is true. `canExposeAt(1,060,000)` is false because the record has expired.

A second example shows the guards. Take `titleView` 0 and any settings: `getExpireTimestamp()` is 0, `isExpired` is true for every `now`, and `canExposeAt` is false. Take an `installCacheTime` so large that the product stays positive but the sum with the save timestamp would exceed the long range: `getExpireTimestamp()` becomes `Long.MAX_VALUE` instead of a negative number, and the record simply never expires.

The raw strings behind the three duration settings had setters but no getters, so no accessor could read back what was stored. I add `getInstallCacheTime`, `getTaskSlots` and `getAppContext` beside their setters. This only adds members. All existing names, signatures and return values stay the same, including `getDismissDelay`, `getTarget` and the `PopupInfo` and `ActivateInfo` methods, so current callers compile and behave as before. A short class comment summarises the two windows for the next reader.

I considered folding the three duplicated parsers into one helper. Each parser logs through `HexDecryptUtils.decrypt` with its own key, and I want those calls to stay exactly where and as they are. Merging the parsers is also a separate cleanup that does nothing for the missing lifecycle, so I leave them untouched.

Tests should pin down the following. The expiry boundary: `now` equal to the expire timestamp counts as expired. The zero-timestamp rule. Saturation in `addClamped`. The remaining-time cap when the save time lies in the future. The half-open exposure window. An interval counted from the end of the exposure, not from its start. The clock-rollback allowance. `markExposed` increments the count and `resetExposure` returns everything to the never-shown state.

@@ -11,6 +11,12 @@
 import app2.lib.sdk.ad.core.activate.PopupInfo;
 import android.graphics.Bitmap;
 
+/**
+ * Install popup record. Besides the raw values it keeps two time windows:
+ * the install cache window, which starts at the save timestamp ({@link #titleView}),
+ * and the exposure pacing, which starts each time the popup is shown.
+ * All time based checks take the current time as a parameter.
+ */
 public class CDKeyDialog implements PopupInfo, ActivateInfo {
     public long url;
     public String executor;
@@ -26,6 +32,9 @@
     public String appContext;
     public String popStyle;
     public String popScene;
+    // Runtime state, not taken from the ad response.
+    public long lastExposedTimestamp;
+    public int exposedCount;
 
     public static CDKeyDialog create(BaseAdInfo baseAdInfo, long saveTimestamp) {
         if (baseAdInfo == null) {
@@ -40,6 +49,7 @@
         CDKeyDialog dialog = new CDKeyDialog();
         dialog.setUrl(baseAdInfo.getId());
         dialog.setExecutor(baseAdInfo.getPackageName());
+        // Save time; the install cache window starts here.
         dialog.setTitleView(saveTimestamp);
         dialog.setLastAdView(baseAdInfo.getBrand());
         dialog.setIconUrl(baseAdInfo.getIconUrl());
@@ -52,8 +62,11 @@
 
         // 来自扩展参数
         dialog.setPopStyle(parameters.popStyle);
+        // Seconds the popup stays visible.
         dialog.setAppContext(parameters.popExposedTime);
+        // Seconds between two popups, counted from the end of the previous exposure.
         dialog.setTaskSlots(parameters.popExposedIntervalTime);
+        // Seconds the record stays valid after the save time.
         dialog.setInstallCacheTime(parameters.installCacheTime);
 
         dialog.setPopScene(parameters.popScene);
@@ -136,12 +149,24 @@
         this.installCacheTime = installCacheTime;
     }
 
+    public String getInstallCacheTime() {
+        return installCacheTime;
+    }
+
     public void setTaskSlots(String TASK_SLOTS) {
         this.TASK_SLOTS = TASK_SLOTS;
     }
 
+    public String getTaskSlots() {
+        return TASK_SLOTS;
+    }
+
     public void setAppContext(String appContext) {
         this.appContext = appContext;
+    }
+
+    public String getAppContext() {
+        return appContext;
     }
 
     public void setPopStyle(String popStyle) {
@@ -191,6 +216,45 @@
         return millis;
     }
 
+    /**
+     * Absolute time in millis at which this record stops being valid: the save
+     * timestamp plus the install cache duration. Returns 0 if the record was never saved.
+     */
+    public long getExpireTimestamp() {
+        if (titleView <= 0) {
+            return 0;
+        }
+        return addClamped(titleView, getInstallCacheMillis());
+    }
+
+    /**
+     * Whether the install cache window has passed at {@code now}.
+     * A record without a save timestamp is always treated as expired.
+     */
+    public boolean isExpired(long now) {
+        long expireTimestamp = getExpireTimestamp();
+        if (expireTimestamp <= 0) {
+            return true;
+        }
+        return now >= expireTimestamp;
+    }
+
+    /**
+     * Millis left in the install cache window at {@code now}. Never negative and never
+     * longer than the configured cache duration, even if the clock was moved back.
+     */
+    public long getRemainingCacheMillis(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        long cacheMillis = getInstallCacheMillis();
+        long remaining = getExpireTimestamp() - now;
+        if (remaining < 0 || remaining > cacheMillis) {
+            return cacheMillis;
+        }
+        return remaining;
+    }
+
     public long getTaskTimeout() {
 
         long millis = TimeConstants.TIME_UNIT_MILLIS * 15;
@@ -209,6 +273,80 @@
         return millis;
     }
 
+    /**
+     * Records that the popup of this record was shown at {@code now}.
+     */
+    public void markExposed(long now) {
+        lastExposedTimestamp = now;
+        exposedCount++;
+    }
+
+    /**
+     * Forgets all exposures, so the record behaves as if it was never shown.
+     */
+    public void resetExposure() {
+        lastExposedTimestamp = 0;
+        exposedCount = 0;
+    }
+
+    public long getLastExposedTimestamp() {
+        return lastExposedTimestamp;
+    }
+
+    public int getExposedCount() {
+        return exposedCount;
+    }
+
+    /**
+     * Time at which the current exposure ends and the popup should be dismissed,
+     * or 0 if the popup has not been shown yet.
+     */
+    public long getExposeEndTimestamp() {
+        if (lastExposedTimestamp <= 0) {
+            return 0;
+        }
+        return addClamped(lastExposedTimestamp, getExposedMillis());
+    }
+
+    /**
+     * Whether the popup is inside its exposure time at {@code now}.
+     */
+    public boolean isExposing(long now) {
+        long endTimestamp = getExposeEndTimestamp();
+        return endTimestamp > 0 && now >= lastExposedTimestamp && now < endTimestamp;
+    }
+
+    /**
+     * Earliest time at which the popup may be shown again. The interval counts from
+     * the end of the previous exposure, so two exposures never overlap.
+     * Returns 0 if the popup has not been shown yet.
+     */
+    public long getNextExposeTimestamp() {
+        long endTimestamp = getExposeEndTimestamp();
+        if (endTimestamp <= 0) {
+            return 0;
+        }
+        return addClamped(endTimestamp, getTaskTimeout());
+    }
+
+    /**
+     * Whether the popup may be shown at {@code now}: the record is not expired and
+     * it was either never shown or the interval after the last exposure has passed.
+     */
+    public boolean canExposeAt(long now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        if (lastExposedTimestamp <= 0) {
+            return true;
+        }
+        if (now < lastExposedTimestamp) {
+            // The clock was moved back; the elapsed time is unknown, so do not block.
+            return true;
+        }
+        return now >= getNextExposeTimestamp();
+    }
+
     public void setPopScene(String popScene) {
         this.popScene = popScene;
     }
@@ -250,4 +388,12 @@
     public long getTarget() {
         return getExposedMillis();
     }
+
+    // Adds a duration to a timestamp, saturating instead of wrapping around.
+    private static long addClamped(long base, long delta) {
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return base + delta;
+    }
 }
